Unzipping through AsyncUnZipFolder always replaces whatever already sits in the output folder. Every existing file that matches an archive entry is truncated and rewritten. A game that unpacks an update over a folder the player has modified, such as saved settings, has no way to keep those files. I want an optional "overwrite" key in the unzip parameters. When it is false, files already on disk are left alone. When it is absent, the current replace-everything behaviour stays. The "UnZip" callback should also say how many entries were left untouched, so the game can tell what happened.

Today the worker thread handles a file entry by resolving its target through resolveZipEntry, creating the parent folders, calling createNewFile and opening a FileOutputStream on the target. The comment above those calls already says this: if the file exists, createNewFile leaves it in place and the stream truncates it, so earlier content is overwritten. The parameters parsed at the top of AsyncUnZipFolder are only zipFile, outPath and deleteAfterUnZip, so a caller has no way to ask for anything else. The result JSON sent to onUnZipCallBack carries only FileName and Result.

I want the new option to be strictly opt-in. I read it with optBoolean("overwrite", true), so any request that leaves the key out behaves exactly as before. I place that read after the existing try/catch rather than inside it. Inside the try, a missing deleteAfterUnZip would throw before the read was reached, and the overwrite value the caller did send would be silently ignored. optBoolean never throws JSONException, so placing it outside costs nothing. The Android org.json optBoolean also accepts the strings "true" and "false". That matches how loosely the rest of this bridge treats the game's JSON. I log the value next to the other UnZip-Log lines, because the method already logs the zip and output paths it parses.

The anonymous Runnable can only capture effectively final locals, so the value needs its own final copy next to finalDeleteAfterUnZip, like the other parameters. Inside run I keep a skipped counter beside result. Both are plain locals of run, so incrementing the counter is fine, and it is in scope in the finally block where the callback is built.

The check belongs right after resolveZipEntry and before mkdirs and createNewFile. Path validation then still happens for skipped entries too: an entry that escapes the folder is rejected whether or not something exists at that name. When overwrite is off and file.exists() is true, I count the entry, log its name and continue. I do not need to drain the entry's bytes by hand, because the next getNextEntry call closes the current entry and moves past its unread data. Directory entries need no change, since mkdirs on an existing folder is already harmless. The existing comment about truncation must now say that the case only arises with overwrite on.

I considered comparing sizes or timestamps to decide whether a file is stale. That is a different feature, though, and it would guess at the game's intent. The request is a simple keep-or-replace choice, and exists() is the direct expression of it.

Some edge cases need a decision. If a directory already stands where the archive has a file, today the FileOutputStream fails and Result becomes false. With overwrite off, that entry is now skipped instead, because exists() is true for a directory as well. That seems the right reading of "leave what is there". Skipped entries do not count as failures, so Result stays true and the deleteAfterUnZip rule still deletes the archive on success. The finally comment about Result saying "every entry was written" becomes inaccurate, so I reword it to say that no entry failed, and I describe the new Skipped field.

The callback JSON gains a Skipped integer alongside FileName and Result. It is an added key only: FileName and Result keep their meaning, and callers that ignore unknown keys see no difference. When overwrite is on, or not given, Skipped is always 0.

Take an archive holding "cfg/settings.json" and "data/a.bin", extracted into an outPath that already contains cfg/settings.json. Today, with or without any extra key, both files are written, settings.json is replaced, and the callback gets Result true and no count. With "overwrite": false, settings.json keeps its content, data/a.bin is written, and the callback gets Result true and Skipped 1. With the key omitted, the callback gets both files written and Skipped 0. A test should pin down three things. Existing content survives only when overwrite is false. Missing files are still created in that mode. An entry resolving outside the folder still fails with Result false, even with overwrite off.

@@ -458,6 +458,10 @@
         } catch (JSONException e){
             Log.i(TAG, "UnZip-Log AsyncUnZipFolder JSONException: " + e.getMessage());
         }
+        // overwrite is optional and read apart from the keys above, so it applies even when one of
+        // them is missing. Leaving it out keeps the old behaviour of replacing existing files.
+        boolean overwriteExisting = unZipJsonParams.optBoolean("overwrite", true);
+        Log.i(TAG, "UnZip-Log overwrite: " + overwriteExisting);
         // The name is everything after the last "/": "/sdcard/game/res.zip" gives "res.zip". A
         // path with no "/" makes lastIndexOf return -1, so the whole string is used.
         String fileName = fzipFileString.substring(fzipFileString.lastIndexOf("/") + 1, fzipFileString.length());
@@ -490,6 +494,7 @@
         final String finalFoutPathString = foutPathString;
         final String finalFileName = fileName;
         final boolean finalDeleteAfterUnZip = deleteAfterUnZip;
+        final boolean finalOverwriteExisting = overwriteExisting;
 
         final Thread thread = new Thread(new Runnable() {
             @Override
@@ -499,6 +504,8 @@
                 ZipInputStream inZip = null;
 
                 boolean result = true;
+                // Counts file entries left untouched because overwrite is off and they exist.
+                int skipped = 0;
                 try {
                     fis = new FileInputStream(finalFzipFileString);
                     inZip = new ZipInputStream(fis);
@@ -524,10 +531,18 @@
                         } else {
 
                             File file = resolveZipEntry(finalFoutPathString, szName);
+                            // With overwrite turned off, whatever already exists at the target is
+                            // kept and the entry is counted as skipped. The next getNextEntry call
+                            // moves past the entry's unread bytes, so the archive stays in step.
+                            if (!finalOverwriteExisting && file.exists()) {
+                                skipped++;
+                                Log.i(TAG, "UnZip-Log skip existing: " + szName);
+                                continue;
+                            }
                             // The parent folders are made first, as an archive need not list them.
-                            // If the file already exists, createNewFile leaves it in place and the
-                            // FileOutputStream below truncates it, so earlier content is
-                            // overwritten.
+                            // If the file already exists, which only happens with overwrite on,
+                            // createNewFile leaves it in place and the FileOutputStream below
+                            // truncates it, so earlier content is overwritten.
                             file.getParentFile().mkdirs();
                             file.createNewFile();
                             // 获取文件的输出流
@@ -594,9 +609,11 @@
                         }
                     }
                     // The callback runs on the UI thread with a JSON object holding FileName, the
-                    // archive's base name, and Result, true only if every entry was written and
-                    // both streams closed without error.
+                    // archive's base name, Result, true only if no entry failed and both streams
+                    // closed without error, and Skipped, the number of existing files kept because
+                    // overwrite was off.
                     final boolean finalResult = result;
+                    final int finalSkipped = skipped;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -604,6 +621,7 @@
                             try {
                                 json.put("FileName", finalFileName);
                                 json.put("Result", finalResult);
+                                json.put("Skipped", finalSkipped);
                             }catch (JSONException e){
                                 Log.i(TAG, "UnZip-Log runOnUiThread JSONException: " + e.getMessage());
                             }
